The home screen's interstitial slots only ever request a new ad in two situations: once when the screen is created, and again after an ad has been shown and closed. If a load fails, nothing asks again. The slot then stays empty for as long as the home screen lives, and every later tap on that button or drawer item opens its screen with no ad.

A tap that finds no ad ready should still open the screen at once. It should also start a fresh request whenever none is already pending, so the slot can offer an ad again on a later tap.

The show-or-open logic is currently pasted into sixteen places. It should live in one place so this behaviour is the same for every button and drawer item.

Today every click handler on the home screen, and the first three drawer items, repeats the same shape. It checks `isLoaded()` on one `InterstitialAd` field. If an ad is ready it calls `show()` and relies on that slot's `onAdClosed` listener to start the destination. Otherwise it builds an `Intent` for the destination class and starts it directly.

The class comment says a closed ad reloads itself. So the only moments a slot asks the network for an ad are its initial request in `onCreate` and the request made after a close.

The gap is what happens when a request does not succeed. A no-fill, a network error or a request made while offline all leave `isLoaded()` false. None of the handlers reacts to that. Every tap simply takes the else branch and opens the screen.

Take the `scorecard` button with slot 5 as an example. Suppose the startup request for slot 5 fails because the device has no connection when the app opens. Under the present lines, every later tap on `scorecard` opens `ScoActivity` directly, even long after connectivity returns. This holds for the whole life of the activity, because nothing ever calls `loadAd` on that slot again.

The same trap can happen after a close. A reload that fails leaves the slot dead, where the design described in the class comment expects it to be reused indefinitely.

The second problem is structural. The sixteen copies of the check differ only in the field and the destination class. Any change to the rule would have to be made sixteen times, and it would be easy to miss one. For example, the drawer's `R.id.three` branch and `ptv2` both hold their own copy for `mInterstitialAd1` and `Sportsnew`.

I want one private helper that takes the `InterstitialAd` and the destination `Class<?>`:
- If the ad is loaded, it shows it, exactly as now.
- Otherwise it starts the destination exactly as now.
- It then checks `isLoading()`. If the slot has no request in flight, it calls `loadAd` with a fresh `AdRequest.Builder().build()`.

`isLoading()` is part of the same `InterstitialAd` class the file already relies on, and `AdRequest` is already imported, so no new imports are needed.

I put the retry in the tap path instead of in each listener. The alternative would be an `onAdFailedToLoad` override in all fourteen listeners in `onCreate`, with immediate or delayed retries. That has two drawbacks. It would touch every setup block. It could also hammer the ad network in a tight loop while the device is offline, because every failure would trigger another request.

Retrying only on a tap ties the request rate to user activity, which is naturally bounded. The tap that triggers the retry never waits for the ad. The screen opens immediately, just as the else branch does today, so the user sees no delay or difference on that tap.

The `isLoading()` guard matters for the normal path. When a closed ad has just reloaded itself, the slot is probably still loading when the user returns and taps again. Without the guard, the helper would fire a second request on top of the first. With it, the tap simply opens the screen and the pending request is left alone.

The shared slots behave sensibly too. Slot 7 serves both `star` and drawer item two, and slot 14 serves both `ptv1` and drawer item one. Whichever path finds the slot empty and idle starts the request, and the other path sees `isLoading()` true.

On the happy path, a tap on `ptv1` with slot 14 loaded behaves exactly as before. It calls `show()`, the helper returns without starting anything, and `PtvSp1` still opens only from the listener when the ad closes. Neither the drawer nor the buttons ever start a screen while also showing an ad. That preserves the rule in the field comment that a handler calling `show()` does not start the screen itself.

Now the earlier `scorecard` example under the new lines. The first tap after connectivity returns still opens `ScoActivity` immediately. Because slot 5 is neither loaded nor loading, that tap also calls `loadAd`. If the request fills, the next tap on `scorecard` finds `isLoaded()` true and shows the interstitial, and `ScoActivity` opens when it closes.

The public click handlers keep their names and `View` parameters, since the layout probably binds them through `android:onClick`. `Sptwo` keeps its capitalised name for the same reason. Each handler body shrinks to a single call to the helper.

In `onNavigationItemSelected`, the three ad-backed branches become one call each. The remaining branches (`isl`, `lah`, `qur`, `kar`, `pak`, `privacy`) are untouched and still open their screens with no ad. The drawer still closes and the method still returns true on every path.

`onBackPressed` and its dialog are not involved, so the test that calls it on the activity is unaffected. `PtvSp1` starting `MainActivity` again simply creates a fresh instance with its own initial requests, as it does today.

Slot 13 stays as it is. It is created and bound to `ScoActivity` in `onCreate`, but no handler routes through it. Removing or rewiring it is outside this change.

The class comment at the top describes the show-or-open rule. It needs to say that a tap finding no ad also requests one when none is pending, and that a failed slot is retried on its next tap. The javadoc above the click handlers gets the same update. The comment in the slot 14 listener about the next tap opening directly until the reload finishes stays true, so it needs no change.

For tests, the useful cases are these:
- With an ad reporting not loaded and not loading, a handler starts the destination activity and triggers exactly one `loadAd`.
- With the ad reporting loading, the handler starts the destination and makes no further request.
- With the ad loaded, the handler calls `show()` and starts nothing itself.
- The drawer items one, two and three follow the same three cases through slots 14, 7 and 1.

@@ -2,10 +2,11 @@
  * Home screen that sends the user to content screens, showing an interstitial ad first when one is
  * ready. onCreate starts push-notification handling, creates fourteen interstitials and binds each
  * one to a destination screen through its onAdClosed listener, then wires the navigation drawer.
- * Every click handler, and three of the drawer items, checks isLoaded on its interstitial. If the
- * ad is loaded it calls show and leaves the launch to the listener; otherwise it starts the screen
- * at once. A closed ad reloads itself, so each ad slot is reused for the life of the activity, and
- * Back asks for confirmation before finishing.
+ * Every click handler, and three of the drawer items, goes through showAdOrOpen. If the ad is
+ * loaded it calls show and leaves the launch to the listener; otherwise it starts the screen at
+ * once and, when the slot has no request in flight, asks for a fresh ad. A closed ad reloads
+ * itself and a slot whose load failed is retried on its next tap, so each ad slot is reused for the
+ * life of the activity, and Back asks for confirmation before finishing.
  */
 package com.cylara.studio;
 
@@ -418,36 +419,11 @@
         int id = item.getItemId();
 
         if(id == R.id.one){
-            if (mInterstitialAd14.isLoaded()) {
-                mInterstitialAd14.show();
-            } else {
-                Intent myIntent = new Intent(this, PtvSp1.class);
-                this.startActivity(myIntent);
-            }
-
-
-
+            showAdOrOpen(mInterstitialAd14, PtvSp1.class);
         } else if(id == R.id.two){
-            if (mInterstitialAd7.isLoaded()) {
-                mInterstitialAd7.show();
-            } else {
-                Intent myIntent = new Intent(this, StaActivity.class);
-                this.startActivity(myIntent);
-            }
-
-
+            showAdOrOpen(mInterstitialAd7, StaActivity.class);
         } else if(id == R.id.three){
-
-            if (mInterstitialAd1.isLoaded()) {
-                mInterstitialAd1.show();
-            } else {
-                Intent myIntent = new Intent(this, Sportsnew.class);
-                this.startActivity(myIntent);
-            }
-
-
-
-
+            showAdOrOpen(mInterstitialAd1, Sportsnew.class);
         } else if (id == R.id.isl) {
             // From here on no interstitial is checked; each item starts its screen immediately.
             Intent myIntent = new Intent(this, Radtwo.class);
@@ -476,174 +452,79 @@
         return true;
     }
     /**
-     * Each click handler below follows one pattern: if its slot's ad is loaded, show it and let
-     * the listener open the screen; otherwise open the screen now. ptv1 shares slot 14 with drawer
-     * item one.
+     * Shows the slot's interstitial when one is loaded and leaves the launch to its onAdClosed
+     * listener. Otherwise the destination opens at once, and if the slot has no request in flight
+     * a new one is started, so a slot whose last load failed can offer an ad again on a later tap
+     * instead of staying empty for the life of the activity.
+     */
+    private void showAdOrOpen(InterstitialAd ad, Class<?> destination) {
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            Intent myIntent = new Intent(this, destination);
+            this.startActivity(myIntent);
+            if (!ad.isLoading()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                ad.loadAd(adRequest);
+            }
+        }
+    }
+
+    /**
+     * Each click handler below passes its slot and screen to showAdOrOpen: if the slot's ad is
+     * loaded it is shown and the listener opens the screen; otherwise the screen opens now and an
+     * idle slot requests a new ad. ptv1 shares slot 14 with drawer item one.
      */
     public void ptv1(View v) {
-
-        if (mInterstitialAd14.isLoaded()) {
-            mInterstitialAd14.show();
-        } else {
-            Intent myIntent = new Intent(this, PtvSp1.class);
-            this.startActivity(myIntent);
-        }
-
-
-
+        showAdOrOpen(mInterstitialAd14, PtvSp1.class);
     }
 
     /**
      * Shares slot 1 with drawer item three, so either path can consume the loaded ad.
      */
     public void ptv2(View v) {
-
-        if (mInterstitialAd1.isLoaded()) {
-            mInterstitialAd1.show();
-        } else {
-            Intent myIntent = new Intent(this, Sportsnew.class);
-            this.startActivity(myIntent);
-        }
-
-
+        showAdOrOpen(mInterstitialAd1, Sportsnew.class);
     }
     public void ptvhome(View v) {
-
-
-
-
-        if (mInterstitialAd2.isLoaded()) {
-            mInterstitialAd2.show();
-        } else {
-            Intent myIntent = new Intent(this, Homeptv.class);
-            this.startActivity(myIntent);
-        }
-
-
-
+        showAdOrOpen(mInterstitialAd2, Homeptv.class);
     }
     public void ptvnews(View v) {
-
-        if (mInterstitialAd3.isLoaded()) {
-            mInterstitialAd3.show();
-        } else {
-            Intent myIntent = new Intent(this, Homenews.class);
-            this.startActivity(myIntent);
-        }
-
-
+        showAdOrOpen(mInterstitialAd3, Homenews.class);
     }
     public void ptvworld(View v) {
-
-        if (mInterstitialAd4.isLoaded()) {
-            mInterstitialAd4.show();
-        } else {
-            Intent myIntent = new Intent(this, Homeworld.class);
-            this.startActivity(myIntent);
-        }
-
-
+        showAdOrOpen(mInterstitialAd4, Homeworld.class);
     }
     /**
      * Uses slot 5, whose listener opens ScoActivity.
      */
     public void scorecard(View v) {
-
-        if (mInterstitialAd5.isLoaded()) {
-            mInterstitialAd5.show();
-        } else {
-            Intent myIntent = new Intent(this, ScoActivity.class);
-            this.startActivity(myIntent);
-        }
-
+        showAdOrOpen(mInterstitialAd5, ScoActivity.class);
     }
 
     public void worldnew(View v) {
-
-        if (mInterstitialAd6.isLoaded()) {
-            mInterstitialAd6.show();
-        } else {
-            Intent myIntent = new Intent(this, WorldNew.class);
-            this.startActivity(myIntent);
-        }
-
-
+        showAdOrOpen(mInterstitialAd6, WorldNew.class);
     }
 
     /**
      * Shares slot 7 with drawer item two.
      */
     public void star(View v) {
-
-
-        if (mInterstitialAd7.isLoaded()) {
-            mInterstitialAd7.show();
-        } else {
-            Intent myIntent = new Intent(this, StaActivity.class);
-            this.startActivity(myIntent);
-        }
-
-
+        showAdOrOpen(mInterstitialAd7, StaActivity.class);
     }
     public void ptvsp3(View v) {
-
-
-        if (mInterstitialAd8.isLoaded()) {
-            mInterstitialAd8.show();
-        } else {
-            Intent myIntent = new Intent(this, PtvSp3.class);
-            this.startActivity(myIntent);
-        }
-
-
+        showAdOrOpen(mInterstitialAd8, PtvSp3.class);
     }
     public void spone(View v) {
-
-
-        if (mInterstitialAd9.isLoaded()) {
-            mInterstitialAd9.show();
-        } else {
-            Intent myIntent = new Intent(this, Spone.class);
-            this.startActivity(myIntent);
-        }
-
-
+        showAdOrOpen(mInterstitialAd9, Spone.class);
     }
     public void Sptwo(View v) {
-
-
-        if (mInterstitialAd10.isLoaded()) {
-            mInterstitialAd10.show();
-        } else {
-            Intent myIntent = new Intent(this, Sptwo.class);
-            this.startActivity(myIntent);
-        }
-
-
+        showAdOrOpen(mInterstitialAd10, Sptwo.class);
     }
     public void spthree(View v) {
-
-
-        if (mInterstitialAd11.isLoaded()) {
-            mInterstitialAd11.show();
-        } else {
-            Intent myIntent = new Intent(this, Spthree.class);
-            this.startActivity(myIntent);
-        }
-
-
+        showAdOrOpen(mInterstitialAd11, Spthree.class);
     }
     public void spfour(View v) {
-
-
-        if (mInterstitialAd12.isLoaded()) {
-            mInterstitialAd12.show();
-        } else {
-            Intent myIntent = new Intent(this, Spfour.class);
-            this.startActivity(myIntent);
-        }
-
-
+        showAdOrOpen(mInterstitialAd12, Spfour.class);
     }
 
 
